The control center settings screen decides whether to ask "save changes?" from a flag that any long press or tap sets. A drag that ends where it started, or an item moved out and back, still brings up the dialog. Saving also writes whatever positions the items happen to carry. Removing an item from the active list leaves a gap, and a later addition can then share a position with an existing item. Back should ask only when the lists really differ from what was loaded, and a save should always store a clean, gap-free order.

Today the screen tracks unsaved work with one private boolean, `changed`. It is set to true in three places: at the start of every drag in the active list, on every tap in the active list, and on every accepted tap in the more list. `onBackPressed` shows the three-button dialog whenever the flag is true. The flag is never reset, and it carries no information about what actually happened to the lists.

That gives two kinds of false alarm. `onStartDrag` sets the flag before `touchHelper.startDrag(holder)` runs, so picking an item up and dropping it in the same slot still counts as a change. And if a user taps an item that sits at the end of the active list, it goes to the top of the more list. Tapping it again appends it back to the end of the active list. Both lists are now exactly as they were loaded, but the user still gets asked whether to save.

The second problem is the positions that get saved. When an active item is tapped, it is removed from `activeItems`, but the remaining items keep their old positions. When an item comes over from the more list, it gets `setPosition(activeItems.indexOf(item))`, which is the current size of the list minus one. Take active A(0), B(1), C(2) and more D. Tap B: the active list is now A(0), C(2). Tap D: D is appended and gets position 2, so the active list is A(0), C(2), D(2). The Yes button then writes C and D with the same position, and the order the overlay rebuilds from the database is probably not the order the user saw.

Drag reordering has a related doubt. The save writes `activeItems`, so a drag has to mutate that list for reordering to be saved at all. The adapter, through `ItemTouchCallback`, therefore probably swaps entries in the same list it was built with. Whether it also rewrites each item's position is something that still has to be checked. If it only swaps the entries, the saved positions after a drag would be stale as well.

I want to fix both problems from the one thing that is reliable: the order of the two lists. Since the lists are the source of truth, the dirty check should compare them against what was loaded, and the save should derive positions from them instead of trusting the fields.

For the dirty check, I keep a snapshot of both lists as `loadSettings` filled them. These are two new private `ArrayList<ControlCenterItem>` fields that replace `changed`. Right after `loadSettings` fills `activeItems` and `moreItems`, a `rememberLoadedOrder` method copies their contents into the snapshot. `hasUnsavedChanges` then compares each current list with its snapshot, element by element.

The comparison is by identity (`!=`), not `equals`. Every item in either list is one of the instances read in `loadSettings`, and moving an item between lists moves the same object. Identity is therefore exact, and I don't have to rely on how `ControlCenterItem` implements equality, if it does at all. The sizes are compared first, so a list that grew or shrank is caught before indexing.

I compare membership and order only, not status or position. Status follows from membership: every move between the lists sets it (1 on the way in, 0 on the way out). Order is what the user actually sees. If order and membership both match the loaded state, nothing visible has changed. Any position quirks left in the stored data are rewritten the next time the user really changes something.

An alternative the code itself suggests would be to keep the flag and try to reset it, for example clearing it when a drag ends in place. The listener interface only reports the start of a drag, though, not its end. Tracking a move out and back would need bookkeeping in two listeners. The snapshot makes all of those cases fall out of one comparison. It also stays correct if another way of changing the lists is added later.

For the positions, a `normalizeItems` method runs in the Yes handler just before the two `updateControlCenterItems` calls. It walks `activeItems` and gives each item status 1 and position equal to its index. It then gives every item in `moreItems` status 0. The positions of inactive items are left alone, because nothing on this screen depends on them and I don't want to change more stored values than the task needs. In the example above, the save now writes A(0), C(1), D(2) instead of A(0), C(2), D(2).

After a drag, whatever the adapter did or did not do to the position fields, the stored positions now match the visible order. The assignment on a tap in the more list stays. It is still what the item's position is until the save, and the comment that explains it remains true. The normalisation only guarantees the final state.

The listeners lose their `changed = true` lines, and nothing else in them changes. The active-list drag still calls `touchHelper.startDrag(holder)`. The taps still move items, set status and refresh the header the same way. The 12-item cap in the more listener keeps its check and its toast. Only its comment changes, because it explains the cap in terms of the flag. The new wording is that a rejected tap leaves both lists untouched and so leaves nothing to save. That is still true, because the method returns before touching either list.

In `onBackPressed`, the condition becomes `hasUnsavedChanges()`. The dialog keeps its title, message, three buttons and `setCancelable(false)`. No still finishes without saving and Cancel still stays on the screen. The comment above the two writes in the Yes handler gets updated so that it mentions the normalisation. Nothing outside the activity can observe the change: the class keeps its name, its binding targets and its public overrides, and the settings screen still starts it by class the same way. The snapshot is taken inside `loadSettings`, so it is always taken after both adapters exist and after the lists are filled, which keeps the onCreate ordering comment valid.

A test should pin down three cases. Loading, starting a drag and dropping in place, then pressing back should finish without a dialog. Moving the last active item to the more list and back should also finish without a dialog. The tap sequence B then D on active A, B, C with more D should ask on back, and Yes should store A, C and D at positions 0, 1 and 2. A fourth check is worth having: a real reorder by drag should still prompt, and the saved positions should match the new visual order.

@@ -65,9 +65,11 @@
     private ControlCenterSettingsAdapter activeAdapter;
     private ControlCenterSettingsAdapter moreAdapter;
     /**
-     * Set by any drag or move between the lists. When set, back asks whether to save.
-     */
-    private boolean changed = false;
+     * The order of both lists as last loaded from the database. Back compares the current lists
+     * with it and asks whether to save only when they differ.
+     */
+    private final ArrayList<ControlCenterItem> loadedActiveItems = new ArrayList<>();
+    private final ArrayList<ControlCenterItem> loadedMoreItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +138,11 @@
         activeAdapter.setActionListener(new ControlCenterActionListener() {
             @Override
             public void onStartDrag(RecyclerView.ViewHolder holder) {
-                changed = true;
                 touchHelper.startDrag(holder);
             }
 
             @Override
             public void onItemSelected(ControlCenterItem item) {
-                changed = true;
-
                 if (activeItems.contains(item)) {
                     item.setStatus(0);
                     activeItems.remove(item);
@@ -173,13 +172,12 @@
 
             @Override
             public void onItemSelected(ControlCenterItem item) {
-                // Caps the active list at 12 items. The check comes before changed is set, so a
-                // rejected tap does not mark the screen as changed.
+                // Caps the active list at 12 items. A rejected tap leaves both lists as they are,
+                // so it leaves nothing to save.
                 if (activeItems.size() >= 12) {
                     Toast.makeText(SettingsControlCenter.this, getString(R.string.control_center_settings_max_8), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                changed = true;
 
                 if (moreItems.contains(item)) {
                     moreItems.remove(item);
@@ -218,6 +216,9 @@
         moreItems.addAll(Application.getInstance().database.getDisabledControlCenterItems());
         moreAdapter.notifyDataSetChanged();
 
+        // What was just loaded is the saved state that back compares against.
+        rememberLoadedOrder();
+
         if (moreItems.size() > 0) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
@@ -226,6 +227,55 @@
 
         rlEnableCCExtCb.setChecked(AppSettings.getInstance().isEnableCcExt());
         rlCCExtHomeCb.setChecked(AppSettings.getInstance().isCcExtHome());
+    }
+
+    /**
+     * Records the current order of both lists as the saved state.
+     */
+    private void rememberLoadedOrder() {
+        loadedActiveItems.clear();
+        loadedActiveItems.addAll(activeItems);
+        loadedMoreItems.clear();
+        loadedMoreItems.addAll(moreItems);
+    }
+
+    /**
+     * True when either list differs from the loaded state. A drag that ends where it started, or
+     * an item moved out and back to where it was, leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameOrder(activeItems, loadedActiveItems) || !sameOrder(moreItems, loadedMoreItems);
+    }
+
+    /**
+     * Compares two lists item by item by identity. Both lists hold the objects read in
+     * loadSettings, so the same item is always the same instance.
+     */
+    private static boolean sameOrder(ArrayList<ControlCenterItem> current, ArrayList<ControlCenterItem> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != loaded.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every active item its index as position and status 1, and every inactive item status
+     * 0, so the stored positions have no gaps or duplicates after taps and drags.
+     */
+    private void normalizeItems() {
+        for (int i = 0; i < activeItems.size(); i++) {
+            ControlCenterItem item = activeItems.get(i);
+            item.setStatus(1);
+            item.setPosition(i);
+        }
+        for (ControlCenterItem item : moreItems) {
+            item.setStatus(0);
+        }
     }
 
     @Override
@@ -242,7 +292,7 @@
     @Override
     public void onBackPressed() {
         //request save changed
-        if (changed) {
+        if (hasUnsavedChanges()) {
             // No discards the changes, Cancel stays on the screen and Yes saves. The dialog cannot
             // be dismissed any other way.
             AlertDialog.Builder builder = LauncherUtils.createDialogBuilder(this);
@@ -262,8 +312,9 @@
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Both lists are written, so items moved out of the active list are also
-                    // stored with status 0.
+                    // Positions are renumbered from the visible order first. Both lists are
+                    // written, so items moved out of the active list are also stored with status 0.
+                    normalizeItems();
                     Application.getInstance().database.updateControlCenterItems(activeItems);
                     Application.getInstance().database.updateControlCenterItems(moreItems);
                     OverlayService.startServiceExt(SettingsControlCenter.this, "ACTION_DRAW_CENTER");
